Error results from the service layer carry only success=false and a free-text msg. The bare success body already holds a numeric code, but there is no way to put one on a failure. A page that wants to react differently to, say, a missing login and a bad parameter has to match on message text, and that text mixes Chinese and English and changes with wording. Callers should be able to attach an integer result code to an error result, including the string form used by the bridge. Every existing error and success body must stay exactly as it is today.

Today every body this converter builds is a JSONObject inside a ServiceResult with status OK. Whether the call succeeded is carried only inside that JSON. There are two shapes. The shared DEFAULT_RESPONSE holds success=true and code=1, because the null puts for data and msg remove those keys in org.json. Everything else comes from the else branch of toServiceResult, which puts data, success and msg and never writes CODE_KEY. So the one place the code key appears is the bare success body.

That leaves a gap on the failure side. The error factories toErrorResult(String), toErrorResult(String, Exception) and toErrorResultStr all end in toServiceResult(false, null, msg). That produces a body with success=false and msg and nothing else. Callers in CommonService return several distinct failures: "账号未登录", "params error", "input data Error", and "Method=...,Error=..." texts built from exceptions. A page receiving these can only branch on msg. The exception-based messages depend on e.getMessage() and can even end in "Error=null", so string matching is fragile. CODE_KEY already exists as a constant and already has meaning in the default body, so a code on error bodies fits the format this class speaks.

I do not want to change what existing calls return. The page side and possibly the server side may rest on the current error shape. Silently adding a code to every error, for example a fixed failure value, would change bodies that callers get today. It would also force me to pick a number the rest of the program never agreed on. So the code has to be opt-in. The existing factories keep their signatures and their output, and new overloads take an int code and write it.

The private toServiceResult is the natural single place to write the key. I am widening it to take an Integer code, where null means "no code". Conveniently, org.json's put with a null value removes the key, and the class already leans on that behaviour for DEFAULT_RESPONSE. So responseContent.put(CODE_KEY, code) with a null code leaves the body exactly as it is now, with no extra branch. I use Integer rather than a sentinel int such as -1 or Integer.MIN_VALUE because any int could be a legitimate code a caller wants. Null is the only value that cannot collide.

The public additions are toErrorResult(String msg, int code), toErrorResult(String method, Exception e, int code) and toErrorResultStr(String method, Exception e, int code). They mirror the three existing error entry points one for one. The exception variant builds the same "Method=" + method + ",Error=" + e.getMessage() text and hands it to the msg-plus-code overload. The string variant calls toString on the result, the same way the existing toErrorResultStr does. The bridge uses that string form, probably to hand the serialized body straight back to the page, so it needs the coded path too. I keep the code an int in the public signatures so callers cannot pass null, and box it once with Integer.valueOf.

Overload resolution needs a check. toErrorResult(String, Exception) and toErrorResult(String, int) differ in the second parameter type. A call like toErrorResult("param error", e) with an Exception still binds to the exception version. A literal null second argument cannot bind to int, so nothing that compiles today becomes ambiguous.

The default-body shortcut needs one more condition. Right now it fires for success, null data and an empty msg. toWrapSuccessResult(null) lands there because it passes "". If a coded call ever reached that branch, it would get the shared body with code=1 and lose its own code. Worse, someone tempted to write the code into the shared instance would change every other result that holds it. Only error paths pass a code today, so success is false and the branch cannot fire for them. Still, I am adding code == null to the condition so the shortcut is taken only when there is genuinely nothing to add. toWrapSuccessResult passes null for the code, so it keeps reaching the shared body exactly as before.

The remaining callers of toServiceResult are toErrorResult(String) and toWrapSuccessResult. Both now pass null explicitly, so their output is unchanged. The comments inside toServiceResult say bodies built there carry no code key and that an error leaves success=false and msg. That becomes only conditionally true, so I am rewording both to say the code key is present only when the caller supplies one. The file header says error paths go through toErrorResult(String) into toServiceResult. I am extending it to mention the coded factories and that an error body without a code still has no code key.

Some examples. toErrorResult("params error") today gives a body with success=false and msg="params error" and no code or data. After the change it gives exactly the same, since the null code removes nothing and adds nothing. toErrorResult("params error", 3) does not exist today. After the change it gives a body with success=false, msg="params error" and code=3, still with no data key. toWrapSuccessResult(null) still returns a result holding the shared DEFAULT_RESPONSE with success=true and code=1. toWrapSuccessResult(json) still gets a fresh body with data, success=true and msg="" and no code.

For the exception overload, take a method "getPhoneInfo", an exception with a null message and code 5. The coded variant gives msg "Method=getPhoneInfo,Error=null", success=false and code=5. That message text is identical to what the uncoded variant produces for the same input, so only the code key differs between them.

Tests should pin several things. Each existing factory's body must have no code key on error and no code key on a wrapped non-null success. toWrapSuccessResult(null) must still return the very same DEFAULT_RESPONSE instance. The coded overloads must put the exact int under "code" with success false. The coded exception variant must produce the same msg as the uncoded one. And toErrorResultStr with a code must produce a string containing that code. One more case is worth covering: a code of 1 on an error still yields success=false. The converter does not interpret codes, and the success flag remains the authoritative signal.

Nothing else has to move. ServiceResult, Status.OK, Logger and StringUtil are used the same way as before. No import is needed, because Integer is in java.lang. The shared default body is left alone apart from the stricter condition for reaching it.

@@ -1,9 +1,11 @@
 /*
  * Builds ServiceResult objects for the bridge layer by wrapping a JSON body that holds data,
  * success and msg fields. Every factory here returns status OK, so success or failure is carried
- * only inside the JSON. Error paths go through toErrorResult(String) into the private
- * toServiceResult, while toSuccessResult passes the caller's JSON through unchanged. A bare
- * success with no data and no message reuses one shared static body.
+ * only inside the JSON. Error paths go through toErrorResult into the private toServiceResult,
+ * and the error factories that take an int code also write it under the code key so a page can
+ * tell kinds of failure apart; without one the error body has no code key. toSuccessResult
+ * passes the caller's JSON through unchanged. A bare success with no data and no message reuses
+ * one shared static body.
  */
 package cn.uc.gamesdk.service;
 
@@ -66,7 +68,18 @@
      * @return ServiceResult
      */
     public static ServiceResult toErrorResult(String msg) {
-        return toServiceResult(false, null, msg);
+        return toServiceResult(false, null, msg, null);
+    }
+
+    /**
+     * 变换异常为带结果码的ServiceResult对象
+     *
+     * @param msg
+     * @param code
+     * @return ServiceResult
+     */
+    public static ServiceResult toErrorResult(String msg, int code) {
+        return toServiceResult(false, null, msg, Integer.valueOf(code));
     }
 
     /**
@@ -82,6 +95,19 @@
     }
 
     /**
+     * 把异常转换成带结果码的ServiceResult对象
+     *
+     * @param method
+     * @param e
+     * @param code
+     * @return ServiceResult
+     */
+    public static ServiceResult toErrorResult(String method, Exception e, int code) {
+        // Same message text as the variant without a code; only the code key is added.
+        return toErrorResult("Method=" + method + ",Error=" + e.getMessage(), code);
+    }
+
+    /**
      * 把异常转换成字串
      *
      * @param method
@@ -93,31 +119,48 @@
     }
 
     /**
+     * 把异常转换成带结果码的字串
+     *
+     * @param method
+     * @param e
+     * @param code
+     * @return String
+     */
+    public static String toErrorResultStr(String method, Exception e, int code) {
+        return toErrorResult(method, e, code).toString();
+    }
+
+    /**
      * Generalize data to ServiceResult to return to client.
      * 
      * @param success
      * @param data
      * @param msg
+     * @param code result code to write under the code key, or null to leave the key out
      * @return ServiceResult
      */
-    private static ServiceResult toServiceResult(boolean success, Object data, String msg) {
+    private static ServiceResult toServiceResult(boolean success, Object data, String msg,
+        Integer code) {
         JSONObject responseContent = null;
 
-        // Only a success with null data and an empty msg takes the shared default.
-        // toWrapSuccessResult(null) lands here because it passes "". The same JSONObject instance
-        // goes into every such result, so changing one result's body changes all of them.
-        if (success && data == null && StringUtil.isEmpty(msg)) {
+        // Only a success with null data, an empty msg and no code takes the shared default.
+        // toWrapSuccessResult(null) lands here because it passes "" and no code. The same
+        // JSONObject instance goes into every such result, so changing one result's body changes
+        // all of them.
+        if (success && data == null && StringUtil.isEmpty(msg) && code == null) {
             responseContent = DEFAULT_RESPONSE;
         }
         else {
-            // Bodies built here carry no code key, unlike the default. For an error, data is null
-            // and therefore absent, which leaves success=false and msg.
+            // Bodies built here carry a code key only when the caller supplies one; a null code
+            // is removed by put, just like null data. For an error, data is null and therefore
+            // absent, which leaves success=false, msg and the code when given.
             responseContent = new JSONObject();
 
             try {
                 responseContent.put(DATA_KEY, data);
                 responseContent.put(SUCCESS_KEY, success);
                 responseContent.put(MSG_KEY, msg);
+                responseContent.put(CODE_KEY, code);
             }
             catch (JSONException e) {
                 Logger.error(CLASS_NAME, "toServiceResult", "json", "", e, 2,
@@ -145,6 +188,6 @@
      * @return ServiceResult
      */
     public static ServiceResult toWrapSuccessResult(Object data) {
-        return toServiceResult(true, data, "");
+        return toServiceResult(true, data, "", null);
     }
 }
